When the claim screen has saved state without a usable gift code, OPEN_HTML starts no claim, even if the screen was opened from a deeplink that carries one. The attempt is still counted, so the user is left without a gift and without a retry.

OPEN_HTML should fall back to the deeplink value whenever the saved state has no `giftCode` or an empty one, and use that value just as it does when there is no saved state. A non-empty saved code must still take precedence, and the counting of attempts should stay as it is.

On OPEN_HTML with `claimAttempts` at 0, the handler chooses its source by asking whether `fragment.savedState` is null. If it is not null, only the `giftCode` entry is considered, and a missing or empty entry means that no request is launched. `deeplinkValue` is read only in the `else` branch, so the mere existence of a bundle rules it out. The present comment says so openly: the deeplink is never used once saved state exists.

That test asks the wrong question. A non-null bundle says that some state was saved, not that a gift code was among it. The cost is higher than one lost action, because the comment on the counter says that it rises even when no code was found, and that this blocks repeated launches. The reset to 0 is tied to a failure, and a request that never starts probably never reports one. So the claim stays blocked although a usable code may be sitting in `deeplinkValue`.

Two inputs show the difference. Suppose the saved state is a bundle with no `giftCode` and the deeplink value is "SPRING24". Today `getString` returns null, the inner check fails and nothing is launched. With the fallback, the saved code is null, `findGiftCode` returns "SPRING24" and a `ClaimGiftRequest` is launched with it. Now suppose the bundle holds "A1B2" and the deeplink value is again "SPRING24". Today the request gets "A1B2", and it still does afterwards, because a non-empty saved code is returned before the deeplink matters.

The smallest change would be a second deeplink branch inside the saved-state branch, but that would put a third copy of the launch call in an already deeply nested block. I prefer to separate the two questions: a private `findGiftCode` decides which code to use, and `invoke` launches one request if the result is not null. The order of precedence then sits in one short function, and the launch, with its comment about the view model's scope, appears only once. A constructor option to switch the fallback on would gain nothing, since the fragment creates its handlers with only itself as an argument and both should behave alike.

Empty strings need some care. An empty saved code already counts as no code, and `isNullOrEmpty` keeps that meaning. The deeplink value, however, is checked only for null today, so an empty one is passed to the request when there is no saved state. I keep that rule instead of quietly tightening it. The consequence is that a bundle without a code plus an empty deeplink value now starts a request with an empty string, exactly as the same deeplink does without a bundle. If both sources give null, nothing is launched, as before.

I leave the counter alone. Raising it only when a request starts would be a separate decision about when the page may try again, and other code probably relies on its current meaning. The comment beside it remains true, because it is still possible that no code is found. The header comment does need a correction, since it says that the deeplink serves only when there is no saved state. One thing to check is whether `deeplinkValue` is still filled in after the screen is restored; if it is null by then, the result is the same as today.

A test should pin down the precedence with a table of saved state against deeplink value: no bundle, a bundle without `giftCode`, one with an empty code and one with "A1B2", each combined with "SPRING24" and with null. It should check which code reaches the request, and that none starts when neither source has one. The calls in such a test need more than a second between them on the `SystemClock`, or a fresh `claimStartedAt`, because every call rewrites that timestamp and early actions are dropped.

@@ -1,6 +1,6 @@
 /*
  * Turns HTML actions from the claim screen into work. OPEN_HTML starts at most one gift claim,
- * taking the gift code from the fragment's saved state or, when there is none, from the deeplink
+ * taking the gift code from the fragment's saved state or, when that holds none, from the deeplink
  * value. CHECK_RANKING_HTML posts ClaimGiftResultRunnable to the UI thread. The timestamp is
  * rewritten after every call, even ignored ones, so a steady stream of actions under a second
  * apart keeps being dropped.
@@ -22,23 +22,12 @@
                         // Only a zero counter starts a claim. ClaimGiftResponseCollector sets it
                         // back to 0 on failure, so a later OPEN_HTML can retry.
                         if (claimAttempts == 0) {
-                            val savedState = fragment.savedState
-                            // When saved state exists, the deeplink is never used, even if
-                            // giftCode is missing or empty.
-                            if (savedState != null) {
-                                val giftCode = savedState.getString("giftCode")
-                                if (giftCode != null && giftCode.isNotEmpty()) {
-                                    // The request runs in the view model's scope, so it is
-                                    // cancelled when that view model is cleared.
-                                    fragment.claimViewModelLazy.value.viewModelScope.launch {
-                                        ClaimGiftRequest(giftCode, fragment.claimViewModelLazy.value).execute()
-                                    }
-                                }
-                            } else {
-                                fragment.graphViewModel.deeplinkValue?.let {
-                                    fragment.claimViewModelLazy.value.viewModelScope.launch {
-                                        ClaimGiftRequest(it, fragment.claimViewModelLazy.value).execute()
-                                    }
+                            val giftCode = findGiftCode()
+                            if (giftCode != null) {
+                                // The request runs in the view model's scope, so it is
+                                // cancelled when that view model is cleared.
+                                fragment.claimViewModelLazy.value.viewModelScope.launch {
+                                    ClaimGiftRequest(giftCode, fragment.claimViewModelLazy.value).execute()
                                 }
                             }
 
@@ -61,4 +50,15 @@
 
         fragment.claimStartedAt = SystemClock.elapsedRealtime()
     }
+
+    // A non-empty code in the saved state wins. When saved state is absent, or its giftCode is
+    // missing or empty, the deeplink value is returned as it is. Null means that neither source
+    // has a code.
+    private fun findGiftCode(): String? {
+        val savedCode = fragment.savedState?.getString("giftCode")
+        if (!savedCode.isNullOrEmpty()) {
+            return savedCode
+        }
+        return fragment.graphViewModel.deeplinkValue
+    }
 }
